When loading a response training fails, the start screen opens the error screen and stays underneath it. Backing out of the error screen brings the user back to the same start fragment whose load has already failed, and the activity does nothing to try again. The only dependable way forward is to leave the start screen and open the training anew. Returning from the error screen should give the user a fresh start screen that loads the same training again, as often as needed. Returning to the start screen without a load error must leave it as it is.

Today `showLoadError` builds an intent for `BraraLioActivity`, adds the `trainingId` and starts it. The comment there says that the start screen is deliberately not finished, so that backing out returns to it. That part works, but the activity keeps no record that a load has failed. The only place that creates a `ResponseTrainingStartFragment` is `onCreate`, and `onCreate` does not run when a stopped activity simply comes back to the front. The user therefore returns to the fragment instance that already reported the error.

The fragment's presenter probably loads the training once, when the fragment is set up, so nothing triggers a second attempt. I could ask the existing fragment to reload, but that would need a method on it that I would have to add in another class. The activity already knows how to build a working start screen: a new fragment with the descriptor in its arguments, placed in the container with `replace`. Reusing that step gives a complete restart, including whatever view state the failed attempt left behind. I will move it into a private function that both `onCreate` and the return path call.

Finishing the start screen in `showLoadError` would avoid the stale fragment, but it contradicts the stated intention that the user returns here. Starting the error screen for a result is another option. That would tie the retry to how the error activity reports its result, although all I need to know is that the user has come back. A boolean set in `showLoadError` and consumed on the next start is enough.

The choice of lifecycle method matters. `onRestart` looks natural, but it runs before `onStart`, when the fragment manager may still consider its state saved, and `commit()` throws an `IllegalStateException` in that situation. After `super.onStart()` the transaction is allowed again, so the replacement belongs there. This relies on the error screen covering the start screen fully, so that the start screen is stopped. That is probably the case for an ordinary activity, but the theme of `BraraLioActivity` should be checked.

There is also a trap on the first start. The transaction committed in `onCreate` can be executed inside `super.onStart()`, and a load that fails immediately could call `showLoadError` during that call. If I read the flag afterwards, the activity would take this first failure for a return, and it would load again while the error screen is only just opening. I therefore copy the flag into a local before calling `super.onStart()` and decide on that copy. I also clear the flag before creating the new fragment, so a second failure sets it again and the next return retries once more.

Take a descriptor whose `trainingId` is 42. Under the present code, the load fails, the error screen receives 42, and pressing back shows the old fragment with no further action from the activity. With the new code, `loadErrorShown` is `false` on the first `onStart`, so nothing extra happens. The failure sets it to `true`, and the error screen still receives 42. On return `onStart` reads `true`, resets the flag and puts in a new fragment whose descriptor also has `trainingId` 42. If the user instead presses the home button before any failure and comes back, the flag is still `false` and the existing fragment stays.

The flag does not need to go into the saved instance state. If the system destroys the activity while the error screen is on top, the recreated activity runs `onCreate`, which puts in a new fragment regardless. The new instance starts with the flag at `false`, so `onStart` does not add a second replacement. Saving the flag would cause exactly that duplicate.

A test should pin down that a return after `showLoadError` yields a different fragment instance with the same descriptor, and that a second failure and return yields another one. It should also check that stopping and starting without an error keeps the instance, and that recreation after an error produces one replacement only. The launch intent and its `trainingDescriptor` extra keep their meaning, so the code in `TrainingFunctionsKt` that creates an intent for this activity needs no change. The header comment should mention the new behaviour, since it describes what each callback leads to.

@@ -3,7 +3,8 @@
  * launch intent and passes it to a ResponseTrainingStartFragment as an argument. It also acts as
  * the ScreenTransition that the fragment's presenter calls back into. Depending on the callback,
  * it opens the training session, opens an error screen or just closes itself, while BGMActivity
- * plays the normal background track.
+ * plays the normal background track. When the user comes back from the error screen, it starts
+ * over with a new fragment, so that the training is loaded again.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.response.start
 
@@ -23,6 +24,13 @@
 class ResponseTrainingStartActivity : BGMActivity(), ScreenTransition {
 
     /**
+     * True from the moment the error screen is opened until the start screen is started again. It
+     * is not kept in the saved instance state, because a recreated activity gets a new fragment
+     * from onCreate anyway.
+     */
+    private var loadErrorShown = false
+
+    /**
      * Read lazily from the "trainingDescriptor" extra. requireNotNull throws
      * IllegalArgumentException on first access if the extra is absent, and onCreate makes that
      * first access straight away.
@@ -33,6 +41,8 @@
 
     override fun showLoadError(from: StartView) {
         // The start screen is not finished here, so backing out of the error screen returns to it.
+        // onStart then replaces the failed fragment.
+        loadErrorShown = true
         val intent = Intent(this, BraraLioActivity::class.java)
         intent.putExtra("trainingId", trainingDescriptor.trainingId)
         startActivity(intent)
@@ -60,11 +70,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
+        showStartFragment()
+    }
 
-        val descriptor = trainingDescriptor
+    override fun onStart() {
+        // Read before super.onStart(), which may run the fragment transaction from onCreate. A load
+        // that fails during that call is a new error, not a return from the error screen.
+        val returningFromLoadError = loadErrorShown
+        super.onStart()
+        if (returningFromLoadError) {
+            // Cleared first, so that another failed load can be retried in the same way.
+            loadErrorShown = false
+            showStartFragment()
+        }
+    }
+
+    /**
+     * Puts a new ResponseTrainingStartFragment into the container, in place of any earlier one.
+     * Must not be called once the instance state is saved, because commit would throw.
+     */
+    private fun showStartFragment() {
         val fragment: Fragment = ResponseTrainingStartFragment()
         fragment.arguments = Bundle().apply {
-            putParcelable("trainingDescriptor", descriptor)
+            putParcelable("trainingDescriptor", trainingDescriptor)
         }
         supportFragmentManager.beginTransaction().replace(com.google.android.material.R.id.container, fragment).commit()
     }
